The beat screen test relies on three parallel row tables that must share length and order, but nothing checks that. A longer caption table leaves its extra entries untested. A shorter key table ends in a bare index exception. A repeated view id lets one view stand in for two rows. Row failures also fail to say which row broke.

The row loop in rowsShowTheirTitlesAndOpenTheirLinks is bounded by TITLES.length alone. On each pass it reads TITLE_KEYS[row] and CAPTIONS[row]. The header comment says the three arrays must keep the same length and order, but the test only assumes this and never checks it.

Suppose CAPTIONS grows to nine entries while TITLES stays at eight. The loop still runs for rows 0 to 7, never reads the ninth caption, and passes. Suppose instead a key is dropped from TITLE_KEYS. Row 7 then throws an ArrayIndexOutOfBoundsException on TITLE_KEYS[7], which says nothing about the tables being out of step.

A repeated entry is just as quiet. If R.id.diamond were listed twice in TITLES, one view would be checked twice and another would not be checked at all. If two keys were equal, two rows would expect the same text, so a mix-up between those rows would go unnoticed.

I want these table checks in their own test method rather than at the top of the screen test. They do not need an activity, and a broken table then fails under a name that points at the tables. The method first asserts that TITLE_KEYS and CAPTIONS have TITLES.length entries, with messages that name the table. Only after that does it index them, so it never throws an index exception itself.

It then compares every pair of rows: no two rows may share a title id, a caption id or a title key. It also checks that no title id appears among the caption ids, since a row whose title and caption were the same view could not show two different texts.

Nested loops over the arrays are enough for eight rows. Using a set would mean new java.util imports at the top of the file for no real gain. The assertions use only assertEquals and assertTrue, which are already imported.

The second part sharpens the existing loop without loosening it. The two assertEquals calls gain a leading message naming the row index and whether the title or the caption failed. The expected and actual values stay exactly as they are. Today a wrong caption on row 5 reports only the costello text against whatever the view shows. With the message, the report begins with "caption of row 5", so the broken row is clear without counting through the arrays. The comment above the caption check stays true, because every caption is still compared with the same costello setting.

Edge cases are mostly about ordering. The length checks must come before any pairwise indexing, or a mismatch would surface as the same bare exception the change is meant to replace. Distinct keys are a fair requirement: each row has its own setting today, and shared keys would weaken the row-to-view check the main test depends on. The store-link and finish checks are untouched.

@@ -34,6 +34,24 @@
     }
 
     @Test
+    public void rowTablesStayParallelAndDistinct() {
+        // Lengths first, so a mismatch is reported here and not as an index error below.
+        assertEquals("TITLE_KEYS needs one key per title", TITLES.length, TITLE_KEYS.length);
+        assertEquals("CAPTIONS needs one caption per title", TITLES.length, CAPTIONS.length);
+
+        for (int i = 0; i < TITLES.length; i++) {
+            for (int j = i + 1; j < TITLES.length; j++) {
+                assertTrue("rows " + i + " and " + j + " share a title view", TITLES[i] != TITLES[j]);
+                assertTrue("rows " + i + " and " + j + " share a caption view", CAPTIONS[i] != CAPTIONS[j]);
+                assertTrue("rows " + i + " and " + j + " share a title key", !TITLE_KEYS[i].equals(TITLE_KEYS[j]));
+            }
+            for (int j = 0; j < CAPTIONS.length; j++) {
+                assertTrue("title of row " + i + " is also the caption of row " + j, TITLES[i] != CAPTIONS[j]);
+            }
+        }
+    }
+
+    @Test
     public void rowsShowTheirTitlesAndOpenTheirLinks() {
         // The gallery launch loads the settings that every assertion below reads.
         Robolectric.buildActivity(today.class).setup();
@@ -41,9 +59,9 @@
         beat screen = Robolectric.buildActivity(beat.class).setup().get();
 
         for (int row = 0; row < TITLES.length; row++) {
-            assertEquals(Host.setting(TITLE_KEYS[row]), text(screen, TITLES[row]));
+            assertEquals("title of row " + row, Host.setting(TITLE_KEYS[row]), text(screen, TITLES[row]));
             // Every caption is expected to show the same costello text.
-            assertEquals(Host.setting("costello"), text(screen, CAPTIONS[row]));
+            assertEquals("caption of row " + row, Host.setting("costello"), text(screen, CAPTIONS[row]));
         }
         assertEquals(Host.setting("preference"), text(screen, R.id.tamas));
         assertEquals(Host.setting("attain"), Host.setting("suede"));
